Once a design is opened, its designer is registered for its root and is never forgotten. The table of designers per root only grows, so closed designs and their designers stay referenced. The designer that serves components outside any design window is whichever was set last, even after that design has been closed.

There should be a way to unregister a root when its design closes, and a way to unregister every root of a designer when that designer goes away. The fallback should then move to the most recently set designer that is still registered, or to none. It would also help to ask which designer is registered for a given root.

Today the class keeps two pieces of state for designers. `designers` is a Hashtable from Root to Designer. `designer` is a single static that always holds the designer passed to the most recent `setDesigner` call. `getDesigner(Component)` walks up to the component's window, looks up its shadow, and uses the shadow's parent as the key into `designers`. If that finds nothing, it returns `designer`. Nothing in the class ever removes an entry.

That causes two problems. First, every Root and Designer ever registered stays reachable from a static table for the life of the program, even after its design window is closed. Second, the fallback is frozen on the last designer set. Suppose the last design opened is the first to be closed. Every component outside a design window is still handed that closed designer. Its only other way out is for some other design to call `setDesigner` again.

I want two ways to unregister. One takes a root, for closing a single design. The other takes a designer, for when a whole designer is disposed, perhaps with several roots under it. Probably `Designer` calls `setDesigner(root, this)` each time it loads a root. That means one designer can end up under more than one key, so removing by designer has to sweep all of them. I also want a plain lookup from a root to its registered designer. Callers have nothing like that today; they only have the component-based one.

The fallback needs a rule that works once removal exists. The javadoc says the last one set serves components outside design windows. The natural extension is that after a removal, the designer set last among the roots still registered takes over, or nothing if no root is left. A Hashtable has no order, so it cannot answer "last set among the remaining". So I keep a Vector of the roots in the order their designers were set, with the latest at the end. `setDesigner` moves the root to the end: it calls `removeElement` and then `addElement`, so setting a root a second time makes it the latest instead of listing it twice.

With that Vector, an invariant holds. Whenever roots is non-empty, `designer` is the designer mapped to `roots.lastElement()`. This is because every `setDesigner` both assigns `designer = d` and puts that root last. After any removal, one small private helper can restore the invariant: `designer` becomes the last remaining root's designer, or null when the Vector is empty. Recomputing this way is simpler than asking whether the removed designer was the fallback.

That simpler check would also be wrong in a case the order exposes. Take roots A with d1, B with d2 and C with d1, set in that order. Removing C leaves d1 still registered under A. Even so, the most recent surviving registration is B, so the fallback should become d2. Recomputing from the last element gives exactly that.

Here is a concrete run. Register root A with designer d1, then root B with d2. Under the present lines, `designers` holds A and B, and `designer` is d2. If design B closes, nothing can be done: `getDesigner` on a component outside any design window still returns d2, and B stays in the table. Under the new lines, removing root B leaves the roots as [A], and the fallback is recomputed to d1. A component outside any design window now gets d1. A component in A's window still gets d1 through the table. A component in B's old window no longer matches an entry, so it also falls back to d1. If d1 is then removed as a designer, the sweep removes A, the Vector is empty, and the fallback becomes null.

That last point is the one visible behavioural edge. After every registration has been removed, `getDesigner(Component)` can return null where it used to return a stale designer. No caller unregisters anything today, so callers such as the layout classes, which just return `VJUtil.getDesigner(this)`, see exactly what they see now. The difference only appears once someone opts into removal. I update the javadoc of `getDesigner(Component)` to state that it may return null in that case, and I update the class comment to mention registration.

For the lookup by root, I avoid overloading `getDesigner`. Root is probably a shadow rather than a Component, but if it ever were a Component, an overload would silently change which method some existing call binds to. A distinct name, `getRootDesigner`, cannot disturb the existing call sites, and it returns null for a null root or an unregistered one. The removal methods get distinct names for a similar reason: `removeRoot(Root)` and `removeDesigner(Designer)`. Overloading one name would make a call with a plain null ambiguous for no benefit.

Some edge cases. `removeRoot` on a root that was never registered does nothing: `Hashtable.remove` returns null, and I then skip the Vector and the recompute. A null root would throw from `Hashtable.remove`, which matches `setDesigner`, since `put` already throws for a null key. `removeDesigner` walks the Vector from the end so that `removeElementAt` does not skip entries. It compares by identity because a designer is a single live object. If it removes nothing, the recompute still yields the same designer by the invariant, so calling it for an unknown designer is harmless. I leave the `DesignerAccess.addDesignRoot` call as it is. Whether that registration needs its own undo when a design closes still has to be checked, and it is not something this helper does today.

Beyond the fields and these methods, only the one new import for Vector is needed. The renaming code, the colour helpers and the cursor helper are untouched. Hashtable and Vector are each synchronized on their own, but the compound steps here are not atomic. That matches how the class already mutates `designer` and `designers` without locking, presumably from the AWT thread.

A test should register two roots with different designers and check the fallback after each removal: first the latest root's designer, then the earlier one, then null. It should register one designer under two roots with a second designer between them, remove the designer, and check that both of its roots are gone and the fallback is the other designer. It should also check that setting a root again moves it to the end, so removing a later root falls back to the re-set one. Finally, it should check that `getRootDesigner` returns null after removal.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import belvolio.jws.visual.designer.base.Designer;
 import belvolio.jws.visual.rt.base.AttributeManager;
@@ -15,27 +16,33 @@
 import belvolio.jws.visual.rt.shadow.java.awt.ContainerShadow;
 
 /**
- * Designer helpers: the designer of a component, unique names, and drawing and cursor helpers
- * (through util).
+ * Designer helpers: the designer of a component or root and the registration of designers,
+ * unique names, and drawing and cursor helpers (through util).
  */
 public class VJUtil {
     public static VJUtil util = new VJUtil();
 
     private static Designer designer;
     private static Hashtable designers = new Hashtable();
+    /** The roots in the order their designers were set, the latest last. */
+    private static Vector roots = new Vector();
 
     /**
      * The designer of the design under the root; the last one set also serves components
-     * outside any design window.
+     * outside any design window, until it is removed. Setting the designer of a root again
+     * makes that root the latest.
      */
     public static void setDesigner(Root root, Designer d) {
 	designer = d;
 	designers.put(root, d);
+	roots.removeElement(root);
+	roots.addElement(root);
 	DesignerAccess.addDesignRoot(root);
     }
 
     /**
-     * The designer that edits the component's window.
+     * The designer that edits the component's window; otherwise the designer set last among
+     * the roots still registered, or null when none is.
      */
     public static Designer getDesigner(Component comp) {
 	Container w = util.getWindow(comp);
@@ -47,6 +54,44 @@
 	    }
 	}
 	return designer;
+    }
+
+    /**
+     * The designer registered for the root, or null if the root has none.
+     */
+    public static Designer getRootDesigner(Root root) {
+	return (root == null) ? null : (Designer) designers.get(root);
+    }
+
+    /**
+     * Forgets the designer of the root, when its design is closed. The designer set last among
+     * the roots still registered then serves components outside any design window, or none
+     * when no root is left.
+     */
+    public static void removeRoot(Root root) {
+	if (designers.remove(root) != null) {
+	    roots.removeElement(root);
+	    resetFallback();
+	}
+    }
+
+    /**
+     * Forgets every root the designer was set for, when the designer goes away. The fallback
+     * moves as for removeRoot.
+     */
+    public static void removeDesigner(Designer d) {
+	for (int i = roots.size() - 1; i >= 0; i--) {
+	    Object root = roots.elementAt(i);
+	    if (designers.get(root) == d) {
+		designers.remove(root);
+		roots.removeElementAt(i);
+	    }
+	}
+	resetFallback();
+    }
+
+    private static void resetFallback() {
+	designer = roots.isEmpty() ? null : (Designer) designers.get(roots.lastElement());
     }
 
     /**
